A carousel image carries a jump type and a jump address, but the meaning of the type lives only in a trailing note, so any screen that wants to tell an in-app jump from a web page has to compare bare numbers itself. Let the bean answer, for a given image, whether it leads to an app view or a web page. Images with no address or an unknown type should count as neither.

The bean holds url_type as a bare int and jump_url as plain text. The only place that says 1 means an app view and 2 means the web is the comment at the end of the field's line, and the Javadoc above it admits that nothing checks the value. The two fields only make sense together, yet the class offers no way to read them together. The home screen's banner click handler shows the effect: it tests that jump_url is not empty and goes to WebActivity, without url_type in that test.

I want the rule to sit beside the fields it interprets. Two public constants give the documented numbers a name, and two query methods, opensAppView and opensWebPage, combine the type with the presence of an address. Turning url_type into an enum would read well, but it would change the type of a public field that is probably filled straight from a server response, so the int stays. I also avoid method names starting with is or get, because some JSON mappers treat those as properties and would add keys to the output; which mapper the project uses still has to be checked, but the chosen names are safe either way.

Take an image with url_type 2 and jump_url "page/detail". Today a caller gets those two raw values and must know what 2 stands for; with the new methods opensWebPage gives true and opensAppView gives false. With url_type 1 and the same address the answers swap. With url_type 2 and an empty jump_url both give false, since there is nowhere to go.

The edge cases are the address and unexpected types. A null address, which is what a bean built with the empty constructor has, must not throw, and an address of only spaces counts as missing, so I trim before measuring the length. The stored text itself is not trimmed or altered. A url_type of 0, the value when nothing sets it, or any other number such as 3, satisfies neither method. I prefer that to guessing web as a fallback, but it matters for later adoption: a click handler that switches to opensWebPage would stop opening images whose type is absent, so whoever moves it over should check what the server really sends.

Nothing changes for existing callers: the fields keep their names and types, and the constants are static, so they add no state to carry in a parcel. The Javadoc on url_type does need rewording, because its remark that nothing checks the values stops being true. A test should pin down both methods for types 1, 2, 0 and 3 with a real address, then types 1 and 2 with null, empty and blank addresses, and confirm that jump_url reads back unchanged afterwards.

@@ -29,8 +29,16 @@
     public String content;//轮播图版本规格
     public int is_show;//是否上架 1 为上架 0 为下架
     /**
-     * The inline notes list 1 and 2 as the url_type values; nothing here checks them, and jump_url
-     * is kept as plain text either way.
+     * url_type value for a jump to a view inside the app.
+     */
+    public static final int URL_TYPE_APP_VIEW = 1;
+    /**
+     * url_type value for a jump to a web page.
+     */
+    public static final int URL_TYPE_WEB = 2;
+    /**
+     * Normally one of the URL_TYPE constants. Any other number is kept as it is, and then neither
+     * opensAppView nor opensWebPage holds; jump_url is kept as plain text either way.
      */
     public int url_type;//跳转类型 1appView 2web
     public String jump_url;//跳转地址
@@ -57,6 +65,27 @@
     }
 
     public GalleryBean() {
+    }
+
+    /**
+     * True if this image leads to a view inside the app and has an address to go to.
+     */
+    public boolean opensAppView() {
+        return url_type == URL_TYPE_APP_VIEW && hasJumpUrl();
+    }
+
+    /**
+     * True if this image leads to a web page and has an address to go to.
+     */
+    public boolean opensWebPage() {
+        return url_type == URL_TYPE_WEB && hasJumpUrl();
+    }
+
+    /**
+     * An address made only of spaces counts as missing.
+     */
+    private boolean hasJumpUrl() {
+        return jump_url != null && jump_url.trim().length() > 0;
     }
 
     /**
